The selection test for the call blocking list stops once selection is turned off and a tap opens a row again. Nothing checks that users can then start another selection. Cover that case, so a selection that cannot restart, or that brings back earlier numbers, gets caught.

The present test ends after it clears the selection, sets isSelectable to false and taps the second row. It then asserts that selectedIds is empty and that the last event is "open Bob". The header comment stops at the same point, with taps opening rows again. No long press follows the shutdown, so an adapter that starts selection only once, or that carries something over from the earlier selection, satisfies those assertions. A user who blocks or unblocks numbers in several rounds would probably hit such a fault quickly.

I want a separate test rather than more steps at the end of the present one. That test already covers a whole sequence, and a failure in a second round is easier to read under its own name. The new test long-presses the first row and ends selection with the same two calls, clearSelections and isSelectable = false. It then empties events. I clear the list there because it probably still holds the first round's callbacks, and only those of the second round matter.

The second round begins with a long press on the other row, because reusing the same row would hide a leftover id. After that press, selectedIds must be exactly the set holding second.hashCode().toLong(). If the first id survived, the set would have two entries and the comparison would fail, whereas today nothing notices. Next, a tap on the first row adds it and a tap on the second row removes it. The events must therefore read "started", "selected 1", "selected 2", "selected 1", and the only id left is that of the first row. An adapter that ignores the second long press would give no "started" at that point and fail as well.

The expected values follow from the behaviour the header already describes: a long press selects its own row, and later taps toggle rows and report the count. I still have to run the test against CallBlockingAdapter to confirm that it does this a second time. The header should also mention the new round, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric test of CallBlockingAdapter's selection mode, driven by clicks on real laid-out
  * rows. A tap outside selection opens the number. A long press starts selection with that row
  * selected, later taps toggle rows and report the count, and with selection turned off taps open
- * rows again. The listener writes each callback to events in call order.
+ * rows again. A long press after that starts a new selection holding only its own row. The
+ * listener writes each callback to events in call order.
  */
 package net.evvotec.sip.ui.adapters.callblocking
 
@@ -64,4 +65,22 @@
         assertEquals(emptySet<Long>(), adapter.multiSelector.selectedIds)
         assertEquals("open Bob", events.last())
     }
+
+    @Test
+    fun longPressAfterASelectionEndedStartsANewOneWithOnlyThatRow() {
+        val (a, b) = rows()
+        a.performLongClick()
+        adapter.multiSelector.clearSelections()
+        adapter.multiSelector.isSelectable = false
+        events.clear()
+
+        b.performLongClick()
+        // The first row belonged to the ended selection, so its id must not come back.
+        assertEquals(setOf(second.hashCode().toLong()), adapter.multiSelector.selectedIds)
+        // Taps toggle rows in the new selection just as they did in the first one.
+        a.performClick()
+        b.performClick()
+        assertEquals(setOf(first.hashCode().toLong()), adapter.multiSelector.selectedIds)
+        assertEquals(listOf("started", "selected 1", "selected 2", "selected 1"), events)
+    }
 }
